In getPayStyle, every payment code with a fixed label has its own branch, and each branch repeats the same app context lookup. The WeChat label is written out four times, in two spots far apart. To see which codes are covered, or to add one, you have to read the whole chain, where the few codes that really need special handling are buried among the plain ones.

Please restructure this so that a fixed code-to-label pair is stated once, in one place, and only the special cases remain as logic. Every combination of arguments must give the same label as today.

getPayStyle answers one question, which label belongs to a payment code, but it does so with a long chain of comparisons. Most branches have the same shape: compare payStyle with a number, then return AppUtils.getAppContext().getString for one resource. The only information in such a branch is the number and the resource id; the rest is repetition. The WeChat label shows it best: style 3 returns pay_style_weixin near the top, and styles 12, 13 and 14 return it again much further down, each in a branch of its own.

The repetition hides the branches that do need logic. Bill type 5 comes before any pay style. Style 5 looks at the category and gives either the group account label or the wallet label. Styles 22 and 23 return text literals instead of resources. Those are the cases a reader has to think about, and today they sit between plain pairs that look just as important.

I want to separate data from decisions. The thirteen codes that always map to one resource, which are 0 to 3, 6, 7 and 9 to 15, become rows in a private array called PAY_STYLE_LABELS, each row holding the code and the resource id. The chain then keeps only bill type 5, style 5 and the two literals, and its last branch asks a small private method, findPayStyleLabel, for the resource id. That method returns the unknown label's id when no row matches, so the fallback lives in one place too.

A switch with grouped cases is the obvious alternative, and it would fold the four WeChat codes together. It would still mix the category test and the literals with the plain pairs, though, and each case would either repeat the context lookup or need a second method that returns ids. Once there is a method that returns ids, rows are the shorter way to write its content. I also prefer a plain int array to a map: the list is short, a linear scan is cheap for a label, and no import or boxing is needed.

The rows hold resource ids and not resolved strings, and that is deliberate. If the array held text, the labels would be fetched when the class loads, which might be before the app context is ready, and they would stay fixed if the language changed later. With ids, getString still runs on each call against the app context, just as it does now. Only the number is settled at class loading.

Order matters in a chain, so I check that moving the plain codes behind the special ones changes nothing. Bill type 5 is still tested first and still returns before payStyle is examined. After that, every test is an equality on the same payStyle value, and no code in the rows is 5, 22 or 23. At most one test or row can match, so the order among them cannot affect the result. The rows must also keep each code unique, because the scan stops at the first match and a second row for the same code would never be reached.

Take category 2, style 12 and bill type 2. Today the call passes the bill type check, fails the comparisons before it, reaches the branch for 12 and returns the pay_style_weixin string. With the new lines it fails the tests for bill type 5 and for styles 5, 22 and 23, goes to the last branch, and findPayStyleLabel stops at the row for 12 and returns the id of pay_style_weixin. The same getString call turns that into the same text.

For style 8, no branch matches today, so the final else returns unknown_pay_style. With the rows, the scan finishes without a match and returns that same id. Style 4 and any negative number behave alike. Style 5 with category 1 never reaches the scan; it still gives the group account label, and any other category still gives the wallet label. Bill type 5 with style 1 gives offline_withdreaw both before and after, even though 1 has a row.

The comments need attention as well. The description of getPayStyle speaks of codes not listed, which becomes vague once codes can be handled in two places, so it should name both. The style 5 branch deserves a short remark on why it is absent from the rows, and the remark on the literals should say the same for 22 and 23; otherwise someone may tidy them in and lose the category rule or hit the lack of a resource id. The signature of getPayStyle stays as it is, and the bill and order screens that show these labels should need no change.

A test should pin the whole mapping and not just a sample, since the likely mistake here is a mistyped row. I would check each of the thirteen codes against its resource, style 5 with category 1 and with another category, the two literals, 4 and 8 as unknown codes, and bill type 5 combined with a style that has a row. The labels come through the app context, so such a test probably has to run where Android resources are available. A further check that no code appears twice in the rows would be cheap, but it would mean exposing the array, and I would rather keep that private.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric payment codes from bills and orders into display labels, most of them read from
  * string resources through the app context. Bill type 5 is checked before the pay style is looked
- * at, and order labels get a company or personal prefix.
+ * at, order labels get a company or personal prefix, and fixed labels sit in one table.
  */
 package com.braberel.utils;
 
@@ -9,6 +9,26 @@
 import com.belvabex.common.utils.AppUtils;
 
 public class OrderUtils {
+    /**
+     * Pay styles whose label is one string resource whatever the category, as rows of pay style
+     * code and resource id. Codes that share a label each have their own row.
+     */
+    private static final int[][] PAY_STYLE_LABELS = {
+            {0, R.string.pay_offline},
+            {1, R.string.pay_style_alipay},
+            {2, R.string.pay_style_uni},
+            {3, R.string.pay_style_weixin},
+            {6, R.string.pay_style_tonglian},
+            {7, R.string.pay_style_abc},
+            {9, R.string.pay_online},
+            {10, R.string.recharge_card},
+            {11, R.string.pay_style_pos},
+            {12, R.string.pay_style_weixin},
+            {13, R.string.pay_style_weixin},
+            {14, R.string.pay_style_weixin},
+            {15, R.string.pay_style_public_transfer}
+    };
+
     /**
      * For bill type 5 the pay style is ignored: special type 50 gives the offline-withdraw label,
      * and anything else gives the wallet label. Every other bill type goes to getPayStyle.
@@ -44,51 +64,39 @@
     /**
      * Bill type 5 wins over any pay style and gives the offline-withdraw label. Style 5 depends on
      * category: 1 gives the group account label, anything else the wallet label. Styles 3, 12, 13
-     * and 14 share the WeChat label, and codes not listed, such as 4 or 8, give the unknown label.
+     * and 14 share the WeChat label, and codes with neither a branch here nor a row in
+     * PAY_STYLE_LABELS, such as 4 or 8, give the unknown label.
      */
     public static String getPayStyle(int payCategory, int payStyle, int billType){
         if (billType == 5) {
             return AppUtils.getAppContext().getString(R.string.offline_withdreaw);
-        } else  if (payStyle == 0) {
-            return AppUtils.getAppContext().getString(R.string.pay_offline);
-        } else if (payStyle == 1) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_alipay);
-        } else if (payStyle == 2) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_uni);
-        } else if (payStyle == 3) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_weixin);
         } else if (payStyle == 5) {
+            // Not in PAY_STYLE_LABELS, because the label depends on the category.
             if (payCategory == 1) {
                 return AppUtils.getAppContext().getString(R.string.pay_style_group_account);
             } else {
                 return AppUtils.getAppContext().getString(R.string.pay_style_wallet);
             }
-        } else if (payStyle == 6) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_tonglian);
-        }else if (payStyle == 7) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_abc);
-        }else if (payStyle == 9) {
-            return AppUtils.getAppContext().getString(R.string.pay_online);
-        }else if (payStyle == 10) {
-            return AppUtils.getAppContext().getString(R.string.recharge_card);
-        }else if (payStyle == 11) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_pos);
-        }else if (payStyle == 12) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_weixin);
-        }else if (payStyle == 13) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_weixin);
-        }else if (payStyle == 14) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_weixin);
-        }else if (payStyle == 15) {
-            return AppUtils.getAppContext().getString(R.string.pay_style_public_transfer);
         }else if (payStyle == 22) {
             // These two labels are literals rather than resources, so they do not change with the
-            // app's language.
+            // app's language and have no id to put in PAY_STYLE_LABELS.
             return "\u5e7f\u53d1\u652f\u4ed8";
         }else if (payStyle == 23) {
             return "\u6167\u652f\u4ed8";
         } else {
-            return AppUtils.getAppContext().getString(R.string.unknown_pay_style);
+            return AppUtils.getAppContext().getString(findPayStyleLabel(payStyle));
         }
     }
+
+    /**
+     * Gives the string resource id for a pay style, or the unknown label's id if no row has it.
+     */
+    private static int findPayStyleLabel(int payStyle) {
+        for (int[] row : PAY_STYLE_LABELS) {
+            if (row[0] == payStyle) {
+                return row[1];
+            }
+        }
+        return R.string.unknown_pay_style;
+    }
 }
